When a message arrives from a sender whose nickname is empty, or made only of spaces or characters that draw nothing, the notification is posted with what looks like no title. The same happens to the body when a text message contains nothing visible. The user then gets a blank alert and cannot tell what it is about.

Every received-message notification should be readable. A sender without a visible nickname should appear under the app's name, and a message without visible text should show a general "new message" placeholder in the existing bracketed Chinese style. Nicknames and texts with anything visible must appear exactly as they do now.

showNotification takes the title straight from message.fromUser.user_nickname. For the text it has placeholders for TYPE_IMAGE and TYPE_VOICE, but every other type falls into the else branch, which yields message.content untouched. Nothing between those values and the call to buildNotification asks whether there is anything to read in them. Both are typed by users, so an empty or invisible value is an ordinary input here, and the result is an alert with a missing title, a missing body, or both.

The obvious check is isBlank, but it covers only part of the problem. It catches empty strings and whitespace, including the ideographic space, yet a nickname consisting of a zero-width space (U+200B) or the Hangul filler (U+3164) is not blank by that definition. People use such characters on purpose to get an invisible name. I therefore want a per-character test of visibility: whitespace, ISO control characters and the Unicode FORMAT category do not count as visible. Neither does a short list of fillers that Unicode classes as letters or symbols although they draw as empty space. The list has to be explicit because no category separates those fillers from real letters.

Take a sender whose nickname is the single character U+3164 and who sends three spaces. Today the title is that filler and the text is the three spaces, so both lines look empty. With the new check neither string has a visible character, so the title becomes the application label and the text becomes "[新消息]". Now take the nickname "Lin" with the content " 好的", which starts with a space. Both contain visible characters, so both are passed on as they are, leading space included.

I considered trimming or stripping invisible characters from every value instead. That would alter notifications that are fine today, and it could damage content: a zero-width joiner holds some emoji sequences together, and direction marks affect how mixed text is laid out. Replacing the string only when it has no visible character at all avoids this. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are neither whitespace, control nor FORMAT characters, so a message that is a single emoji still counts as visible.

For the title fallback I prefer the application label to user_id. The id is an internal value that means nothing to the recipient, while the label at least says where the alert comes from. The notification id is still derived from user_id, so two nameless senders with different ids normally keep separate notifications even though they share a title. For the text, "[新消息]" follows the style of "[图片消息]" and "[语音消息]". It is also neutral enough for the else branch, which handles every type other than image and voice and not only plain text.

The fallback belongs in showNotification and not in buildNotification. MessageProviderImpl and NoticeHelper call buildNotification directly with a title and text of their own, and they should keep getting exactly what they pass. The listener that calls showNotification needs no change because the signature stays the same. The KDoc does need to change, since it promises the sender's nickname as the title without exception.

A test should build messages with an empty nickname, one of spaces, one of U+200B and one of U+3164, and expect the application label as the title each time. The same four strings as text content should give "[新消息]". It should also pin the other side: a nickname mixing a filler with a real letter, a content with leading spaces and a content of one emoji must all arrive unchanged. Image and voice messages should keep their own placeholders even when content is empty. Both values of silent deserve a case, because the silent path may rebuild the notification after the title and text have been chosen.

@@ -18,6 +18,13 @@
 object OppoChannelUtil {
     private const val CHANNEL_ID = "im_message"
     private const val SILENT_CHANNEL_ID = "im_message_silent"
+    private const val NO_TEXT_PLACEHOLDER = "[新消息]"
+
+    /**
+     * Characters that draw as empty space although Unicode classes them as letters or symbols:
+     * the Hangul fillers and the blank Braille pattern.
+     */
+    private const val BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0"
 
     val instance: OppoChannelUtil get() = this
 
@@ -42,15 +49,18 @@
 
     /**
      * Shows a received message as a notification titled with the sender's nickname; image and
-     * voice messages show their placeholder text. silent posts it without sound.
+     * voice messages show their placeholder text. A nickname with nothing visible in it gives
+     * way to the app's name, and a text with nothing visible in it to a general placeholder.
+     * silent posts it without sound.
      */
     fun showNotification(context: Context, message: IMMessage, silent: Boolean) {
         val content = when (message.msgType) {
             MessageObtain.TYPE_IMAGE -> "[图片消息]"
             MessageObtain.TYPE_VOICE -> "[语音消息]"
-            else -> message.content
+            else -> message.content.ifInvisible { NO_TEXT_PLACEHOLDER }
         }
-        var notification = buildNotification(context, message.fromUser.user_nickname, content)
+        val title = message.fromUser.user_nickname.ifInvisible { appName(context) }
+        var notification = buildNotification(context, title, content)
         if (silent) notification.defaults = 0
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,4 +71,21 @@
         }
         manager.notify(message.fromUser.user_id.hashCode(), notification)
     }
+
+    private fun appName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** This string unchanged if any of its characters is visible, otherwise the fallback. */
+    private inline fun String.ifInvisible(fallback: () -> String): String =
+        if (any { isVisible(it) }) this else fallback()
+
+    /**
+     * Stricter than a check for whitespace: zero-width characters and fillers do not count as
+     * visible either. Surrogates do, so emoji are kept.
+     */
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() || char.isISOControl() -> false
+        char.category == CharCategory.FORMAT -> false
+        else -> char !in BLANK_FILLERS
+    }
 }
